Code that embeds the map sometimes needs to force day or night for a while, for example during a preview, without touching what the user picked in settings. Today the only way is to overwrite the controller's mode. That loses the user's choice, and the next settings update silently undoes it. Let a host impose a mode temporarily that wins over the user's setting, see whether one is in force, and lift it again so that the user's latest choice applies. Observers should hear about both changes promptly. With nothing imposed, results must stay as they are.

The controller keeps one NightMode value, the public volatile field mode, which starts at AUTO. isNightMode switches on its ordinal: 1 is FORCE_DAY and gives false, 2 is FORCE_NIGHT and gives true, and AUTO falls through to the sun and light flags. That single field has to carry whatever anybody wants to say about the mode, and there is no room for two opinions at once.

The trouble is who owns the field. ModeUpdateListener assigns owner.mode from the settings event and then calls updateState, so mode is in effect a copy of the user's setting. A host that wants night for the length of a preview can write FORCE_NIGHT there, because the field is public, but it then destroys the only copy this class holds of the user's choice. It also has no protection: the next settings event replaces the value, and the preview flips back with nobody having asked for that.

Take a user setting of FORCE_DAY and a host that writes FORCE_NIGHT into mode. With the controller created and enabled, isNightMode gives true for the moment. If the user's setting is then delivered again as FORCE_DAY, mode goes back to ordinal 1 and the answer is false while the host still believes it is in night. If no such event arrives, the host has to remember the old value and put it back itself, and that value may be out of date by then.

So I want a second slot that sits above mode and never writes to it. A private volatile modeOverride, null when nothing is imposed, does that. isNightMode picks the override when there is one and mode otherwise, and runs the same switch on the result. In the example above, the override is FORCE_NIGHT and mode stays FORCE_DAY, so the switch sees ordinal 2 and returns true. A repeated settings event writes mode again and recomputes, and the answer is still true. Once the override is cleared, the switch sees ordinal 1 and returns false.

I considered saving the old mode in the setter and restoring it on clear. It looks smaller, but it breaks as soon as the user changes the setting while the override is active: the listener would overwrite the imposed mode, and the restore would then overwrite the user's new choice. With separate slots, a user who moves from FORCE_DAY to AUTO during the preview simply has AUTO waiting underneath, and clearing lands on it.

A plain boolean for forced night would be simpler still, but NightMode already has the three values a host could want. AUTO is useful as an override in its own right: over a user setting of FORCE_DAY it means the sun and light flags decide. That is why absence has to be null and not AUTO. If AUTO meant no override, a host could never ask for the automatic behaviour against a forced setting.

The order of the checks matters and I leave it alone. The file's opening comment says state comes first, then enabled, then a forced mode. The override belongs at the third step, beside the mode it replaces. An override of FORCE_NIGHT therefore does not turn night on while enabled is false, and does not produce an answer before the controller has been created. I state the enabled rule in the setter's documentation, since a host could reasonably expect otherwise.

Setting an override has to reach observers, and updateState is the existing path: it recomputes from the current fields and passes the result to modeHolder.value. The setter calls it after storing the value. The exception is when state is zero. There isNightMode logs a warning and returns false, so publishing would push a meaningless false and complain about a call the host did not really make. In that case I only store the override, and the first updateState after creation takes it into account. Whatever raises state probably triggers such an update already, but that is worth checking.

Setting the same override twice does nothing the second time, since nothing can have changed on its account. When the value does change I publish even if the boolean answer ends up the same, for example FORCE_NIGHT imposed over a user setting of FORCE_NIGHT. Comparing old and new answers would mean evaluating isNightMode before and after, and updateState does no such comparison for its present callers either.

On threading, modeOverride is volatile like mode and enabled, and isNightMode reads it once into a local. Reading it twice, once for the null test and once for the value, could hit a clear in between and end in a null ordinal call. Two updateState calls racing on different threads could still publish in the wrong order, but that is already possible between a settings event and a sun update, and I do not try to solve it here.

Existing callers should notice nothing. With modeOverride at null the switch receives mode exactly as it does now, and the public fields that the listener and SolarUpdater write keep their names and meaning. The additions are a setter, a clear method that passes null to it, and a getter so that a host can tell an imposed mode from the user's own. The opening comment and the one in updateState both list what decides the answer, so each needs to mention the override.

Tests should pin the precedence in both directions: FORCE_NIGHT over FORCE_DAY gives true, and FORCE_DAY over FORCE_NIGHT gives false. They should write mode while an override is active and check that the answer holds until the clear and then follows the new value. An AUTO override over FORCE_DAY with isDay true should give true, which reads oddly but matches how that flag is used in AUTO today. The last cases are enabled false with FORCE_NIGHT imposed, which gives false, and an override set while state is zero, which publishes nothing at that point.

@@ -3,7 +3,8 @@
  * binds a ModeUpdateListener and a SolarUpdater to this instance. They write mode, isDay and
  * isNight and then call updateState, which recomputes isNightMode and pushes the result into the
  * holder's Recorder. isNightMode checks state first, then enabled, then a forced mode, and only in
- * AUTO falls back to the sun and light flags.
+ * AUTO falls back to the sun and light flags. The mode it looks at is the override set through
+ * setModeOverride if there is one, and otherwise the user's setting in mode.
  */
 package com.google.android.libraries.navigation.internal.daynight;
 
@@ -24,6 +25,9 @@
 /**
  * Determines if we are in night or day mode, by using the user settings, daily sun calculations, as
  * well as the light information of the location.
+ *
+ * <p>A host can put a temporary override on top of the user settings with {@link
+ * #setModeOverride}. The settings themselves are not changed by it.
  */
 public class NightModeController implements NightModeSource {
   private static final j_2 logger = j_2.e("com.google.android.libraries.navigation.internal.el.c");
@@ -40,7 +44,18 @@
 
   private volatile boolean created = false;
   public volatile boolean enabled = true;
+  /**
+   * The user's setting, written by ModeUpdateListener. It is kept up to date while an override is
+   * in place, but decides nothing until the override is cleared.
+   */
   public volatile NightMode mode = NightMode.AUTO;
+
+  /**
+   * Takes precedence over mode when it is not null. AUTO is a real override here: it follows the
+   * sun and light flags even if the user's setting is a forced mode.
+   */
+  private volatile NightMode modeOverride = null;
+
   /**
    * While this is zero, isNightMode logs a warning and returns false.
    */
@@ -68,6 +83,40 @@
     this.sunState = sunState;
   }
 
+  /**
+   * Applies a mode that takes precedence over the user's setting until it is cleared or replaced.
+   * The user's setting is left alone, and changes to it are still recorded in the meantime.
+   *
+   * <p>An override does not turn night mode on while {@link #enabled} is false.
+   *
+   * @param override the mode to apply, or null to go back to the user's setting
+   */
+  public final void setModeOverride(NightMode override) {
+    if (modeOverride == override) {
+      return;
+    }
+    modeOverride = override;
+    // While state is zero there is no valid answer to publish. The override is kept and counts
+    // from the first updateState after creation.
+    if (state != 0) {
+      updateState();
+    }
+  }
+
+  /**
+   * Removes the override, so that the user's setting as it stands now decides again.
+   */
+  public final void clearModeOverride() {
+    setModeOverride(null);
+  }
+
+  /**
+   * Returns the override in force, or null if the user's setting decides.
+   */
+  public final NightMode getModeOverride() {
+    return modeOverride;
+  }
+
   @Override
   public final Event2 getStateValue() {
     return modeHolder.getStateValue();
@@ -77,8 +126,8 @@
    * Publishes the current night mode state.
    */
   public final void updateState() {
-    // Recomputed from the current fields on every call, so callers set mode or the sun flags
-    // before calling.
+    // Recomputed from the current fields on every call, so callers set mode, the override or the
+    // sun flags before calling.
     Boolean night = isNightMode();
     modeHolder.value.update(night);
   }
@@ -98,9 +147,12 @@
           .F(411)).p("Invalid call, onCreate needs to be called before using this method!");
       return false;
     }
+    // Read once, so that a concurrent clear cannot slip in between the check and the use.
+    NightMode override = modeOverride;
+    NightMode effectiveMode = override != null ? override : mode;
     // FORCE_DAY (ordinal 1) returns false and FORCE_NIGHT (ordinal 2) returns true, whatever the
     // sun says. AUTO (ordinal 0) falls through.
-    switch (mode.ordinal()) {
+    switch (effectiveMode.ordinal()) {
       case 1: // FORCE_DAY
         return false;
       case 2: // FORCE_NIGHT
